The measuring branch for tag 12 in MultiTask.a() has grown into one long block that is hard to follow. It walks the context wrapper chain inline, and the packed-size layout (high half, low half, masking) is spelled out twice in slightly different forms. The density pairing is also written out in both the window path and the zero-size path. The host-context variable sits at the top of a() even though only this branch uses it.

Please restructure this branch so the host lookup, the packed layout and the density pairing are each defined once. Results must stay exactly the same for every path, and other tags must not change.

Today the tag-12 branch does four jobs in one run of code. It finds the component hosting the view. It measures the window through the SDK-selected calculator. It falls back to the configuration's dp size. When PackedUtils.b is false, it returns a density-converted zero size. Each path returns a LongPair, and the first slot holds a size packed as two 32-bit halves.

The host lookup is a while loop over ContextWrapper. It writes its result into a `context` local, and that local is declared at the very top of a(), before the switch. So every tag carries a mutable variable that only one branch assigns. The comment above it has to explain that, which is a sign the variable lives in the wrong place.

The packed layout appears twice. The window path writes `0xFFFFFFFFL & metrics.a().height() | (long) width << 32`. The fallback writes `(long) yInt & 0xFFFFFFFFL | ((long) xInt) << 32`. Both put the first value in the high bits and mask the second, so they agree today. But they are written with different operand orders and spread far apart. A future change to one could easily skip the other, and the comment in the fallback already has to promise that it uses "the same layout as the window path".

The density pairing is also written twice. The window path runs ComposeKt.Q on the packed size, converts the result with SizeConversions.d, and pairs the raw size with the converted value. The zero path does the same steps on 0L, through an extra temporary and a named `pair` local.

My plan is to pull these pieces into four private static helpers at the bottom of the class:
- findHostContext takes a Context and returns the Activity, InputMethodService or Application it finds, or null.
- packSize takes two ints and puts the first in the high half.
- truncatePackedFloats reads each half as float bits, truncates both, and repacks them through packSize.
- pairWithDensity builds the LongPair from a packed size and a density.

The branch then reads as a short decision. Find the host. If there is one, measure the window, pack it, and pair it with density. Otherwise convert the configuration's dp size and truncate it. When PackedUtils.b is false, pair zero with density.

I considered moving the whole tag-12 branch into a single measuring method. That would shrink a() the most, but it would also move the SDK-level calculator choice and the configuration fallback without making either clearer. The real duplication is in the packing and the pairing, plus the loop that leaks a variable into the whole method. Extracting just those keeps the window-metrics code in place, where a reader still sees the branch's flow. It also keeps the change tied to what is actually repeated.

The `context` declaration and its comment at the top of a() go away. Inside the `if (same)` block, `Context context = findHostContext(ctx);` takes their place. No other case declares a `context` name, and the other cases keep their own `ctx` locals inside their own braces, so nothing clashes.

The window block used to declare its own `oy0 density` in a nested scope. It now passes MetadataParser.getDensity(context) straight into pairWithDensity. The fallback's `density` stays where it is.

findHostContext keeps the loop's exact outcomes:
- It returns the first Activity, InputMethodService or Application on the chain.
- It returns null when a wrapper's base context is null.
- It returns null when the chain reaches a context that is not a ContextWrapper. This includes a starting context that is already plain, since the loop never runs.

One detail changes. The old loop called getBaseContext twice per step, once to test it and once to advance. The helper reads it once into a local. getBaseContext is a plain accessor on ContextWrapper, so this changes nothing observable.

Evaluation order matters in a couple of places:
- In the window path the old code read metrics.a().width() before metrics.a().height(). Passing them as packSize(metrics.a().width(), metrics.a().height()) keeps that order, because Java evaluates arguments left to right.
- In both pairing paths the old code got the density before calling ComposeKt.Q.
- With pairWithDensity(size, MetadataParser.getDensity(...)), the density argument is evaluated before the helper body runs Q. So the call sequence stays the same too.

Here is a concrete window-path example. Take metrics with width 1080 and height 2400. The old expression gives 0x0000043800000960, and packSize(1080, 2400) computes `(long) 1080 << 32 | (long) 2400 & 0xFFFFFFFFL`, which is the same 0x0000043800000960. That value then goes through Q and d exactly as before. For a low value with its top bit set, such as -1, the old mask kept 0xFFFFFFFF in the low half and left the high half untouched. `(long) low & 0xFFFFFFFFL` sign-extends and then masks to the same result.

For the fallback, suppose SizeConversions.f returns halves holding the bits of 411.7f and 914.3f. The old lines truncate these to 411 and 914 and pack them to 0x0000019B00000392. truncatePackedFloats shifts the high half down by 32, masks the low half with 0xFFFFFFFFL, truncates each as an int cast of Float.intBitsToFloat, and hands 411 and 914 to packSize. The result is the same 0x0000019B00000392, and the LongPair still carries sizeInt, the unconverted dp value, in its second slot.

The zero path keeps its comment. Its six lines become pairWithDensity(0L, MetadataParser.getDensity(view.getContext())). That still produces a LongPair of 0L and SizeConversions.d(ComposeKt.Q(0L), density).

The comments that described the bit layout, the sign-extension mask, the 1080 by 2400 example and the 411.7f truncation move into the helpers' doc comments, so they stay next to the code they describe. The comment in the fallback now says that the halves are truncated and repacked in the window layout, which is true because both paths go through packSize. The comment that spoke of "context still null" after the walk becomes a shorter one above the new declaration, saying the result is null when no host is found.

Nothing else in the file changes. The other tags, the LongPair contents on all three tag-12 paths, and the classes MultiTask is built from are untouched. Callers such as the one that builds `new MultiTask(state, (byte) 15)` cannot tell any difference. No imports are needed: ContextWrapper, Activity, InputMethodService and Application are already imported, and ComposeKt, SizeConversions, LongPair and oy0 are already referenced in the same ways.

A test should pin down the packed values for a host that is found and for one that is not. Window metrics of 1080 by 2400 should give 0x0000043800000960 in the first slot. Converted halves of 411.7f and 914.3f should give 0x0000019B00000392 with sizeInt second. The test should also cover a context wrapped around another wrapper whose base is null, to confirm that case still falls back to the configuration path. Finally, when PackedUtils.b is false, the first slot should still be 0.

@@ -60,9 +60,6 @@
     @Override
     public final Object a() {
         byte kind = this.kind;
-        // Only case 12 assigns this, when its wrapper walk reaches an Activity, IME service or
-        // Application.
-        Context context = null;
         // Shared result slot. Cases 26 and 28 return it still null on their early exits if the
         // reporting call before them returns.
         Object o = null;
@@ -144,25 +141,9 @@
                 if (same) {
                     Context ctx = view.getContext();
 
-                    // Walks the wrapper chain up to the hosting Activity, IME service or Application.
-                    Context contextWrapper = ctx;
-                    // The walk stops with context still null when a wrapper's base is null or the
-                    // chain ends at a plain, non-wrapper context. Either way, control drops to the
-                    // configuration-based fallback below.
-                    while (contextWrapper instanceof ContextWrapper) {
-                        if (!(contextWrapper instanceof Activity) && !(contextWrapper instanceof InputMethodService) && !(contextWrapper instanceof Application)) {
-                            ContextWrapper wrapper = (ContextWrapper) contextWrapper;
-
-                            if (wrapper.getBaseContext() == null) {
-                                break;
-                            }
-                            contextWrapper = wrapper.getBaseContext();
-                        } else {
-                            context = contextWrapper;
-
-                            break;
-                        }
-                    }
+                    // Null when no Activity, IME service or Application hosts the view; control
+                    // then drops to the configuration-based fallback below.
+                    Context context = findHostContext(ctx);
 
                     if (context != null) {
                         WindowMetricsHolder.INSTANCE.getClass();
@@ -178,20 +159,11 @@
                                 .compute(context, winConfig.mode);
 
                         // Packs width into the high and height into the low 32 bits.
-                        int width = metrics.a().width();
-                        // For a width of 1080 and a height of 2400 this gives 0x0000043800000960.
-                        // The mask stops a height with its top bit set from sign-extending into
-                        // the width half.
-                        long size = 0xFFFFFFFFL & metrics.a().height() | (long) width << 32;
-
-                        oy0 density = MetadataParser.getDensity(context);
-                        long j = size;
-                        long low = ComposeKt.Q(j);
-                        low = SizeConversions.d(low, density);
+                        long size = packSize(metrics.a().width(), metrics.a().height());
 
                         // Pairs the raw packed window size with its value converted by the
                         // context's density.
-                        return new LongPair(j, low);
+                        return pairWithDensity(size, MetadataParser.getDensity(context));
                     }
 
                     // Fallback when no hosting component was found: the size comes from the
@@ -204,29 +176,15 @@
 
                     long converted = SizeConversions.f(sizeInt, density);
 
-                    // Each 32-bit half of the converted value holds a float's bits. Each half is
-                    // turned back into a float and truncated toward zero, so 411.7f becomes 411.
-                    long hi = converted >> 32;
-                    int xInt = (int) Float.intBitsToFloat((int) hi);
-                    int yInt = (int) Float.intBitsToFloat((int) (converted & 0xFFFFFFFFL));
-
-                    // Repacks the two ints in the same layout as the window path, x in the high
-                    // bits and y in the low bits.
-                    long synthSize = (long) yInt & 0xFFFFFFFFL | ((long) xInt) << 32;
+                    // Each 32-bit half of the converted value holds a float's bits; both are
+                    // truncated toward zero and repacked in the same layout as the window path.
+                    long synthSize = truncatePackedFloats(converted);
 
                     return new LongPair(synthSize, sizeInt);
                 } else {
-                    oy0 density = MetadataParser.getDensity(view.getContext());
-
                     // Zero size, converted by density like the other paths, so callers always
                     // receive a LongPair.
-                    long dp = 0L;
-                    long sized = ComposeKt.Q(dp);
-
-                    sized = SizeConversions.d(sized, density);
-                    LongPair pair = new LongPair(dp, sized);
-
-                    return pair;
+                    return pairWithDensity(0L, MetadataParser.getDensity(view.getContext()));
                 }
             }
             case 13: {
@@ -570,4 +528,50 @@
             }
         }
     }
+
+    /**
+     * Walks the wrapper chain of ctx up to the hosting Activity, IME service or Application.
+     * Returns null when a wrapper's base is null or the chain ends at a plain, non-wrapper
+     * context.
+     */
+    private static Context findHostContext(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof InputMethodService || current instanceof Application) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Packs high into the upper and low into the lower 32 bits. For a width of 1080 and a height
+     * of 2400 this gives 0x0000043800000960. The mask stops a low value with its top bit set from
+     * sign-extending into the high half.
+     */
+    private static long packSize(int high, int low) {
+        return (long) high << 32 | (long) low & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads each 32-bit half of packed as a float's bits, truncates both toward zero (411.7f
+     * becomes 411) and repacks them with packSize, x in the high and y in the low bits.
+     */
+    private static long truncatePackedFloats(long packed) {
+        int x = (int) Float.intBitsToFloat((int) (packed >> 32));
+        int y = (int) Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+        return packSize(x, y);
+    }
+
+    /**
+     * Pairs a packed size with the same value converted by the given density.
+     */
+    private static LongPair pairWithDensity(long size, oy0 density) {
+        return new LongPair(size, SizeConversions.d(ComposeKt.Q(size), density));
+    }
 }
